The two lookups that start from an object path, the one returning association instances and the one returning their paths, match that object at either end of the association. A caller who only wants associations where the object is the hosting element, or only those where it is the hosted collection, has to fetch everything and sort it out afterwards. That is especially awkward for the paths lookup, whose results carry no fetched instance. Let callers say which end the object must be at, Antecedent or Dependent, and have the server do the filtering. Existing two-argument calls must behave as they do now.

Both reference lookups take a client and a sourcePath and nothing else. The instance lookup calls client.references with the class name as result class and null in the role position, and the path lookup calls client.referenceNames the same way. A null role means the server matches sourcePath in whichever reference property it appears, so the answer mixes associations where the object hosts something with associations where it is hosted.

This association is directional: its Antecedent is the hosting element and its Dependent is the hosted collection. A question such as "what does this element host" therefore has an exact form in the protocol, namely the role argument, and the wrapper simply never lets the caller supply it. The need comes from that hard-wired null and not from anything in how results are parsed.

Filtering on the client side after the fact is the obvious alternative, and I don't like it. For instances it means transferring associations only to discard them. For paths it is worse: the comment beside the call says the returned wrappers carry just m_cop and no fetched instance, so a caller has to dig the reference out of the path or fetch each instance before knowing which end matched. The server can answer directly, and both client calls already have the parameter for it.

So I give each lookup a three-argument form with a String role as its last parameter, and pass that value where null stands today. The two-argument forms stay and hand over null. I prefer that to changing the existing signatures, because anything compiled against them keeps working, and it leaves one body per lookup that really talks to the server, so the two forms cannot drift apart.

The alternative of separate methods per end, one for the hosting side and one for the hosted side, would double the count to four new methods for the same two server calls. A role parameter also matches how the client API itself expresses the idea. To keep callers from spelling the property names by hand, I add two public constants, ROLE_ANTECEDENT with the value "Antecedent" and ROLE_DEPENDENT with the value "Dependent". They belong next to s_classname, since like the class name they have to match what the server knows.

As an example, take a path C and two associations on the server: A1 with Antecedent S and Dependent C, and A2 with Antecedent C and Dependent D. Today the instance lookup for C sends role null and gets back both A1 and A2. With ROLE_DEPENDENT the same lookup sends "Dependent" and should get only A1; with ROLE_ANTECEDENT it should get only A2. The path lookup follows the same pattern, returning wrappers for the paths of those associations. Whether one object really sits at both ends depends on the server's model, so I treat this as an illustration of the semantics and not as a claim about real data.

The direction of the role is easy to get backwards, so the Javadoc has to be explicit: it names the property through which the association refers to sourcePath, not the end the caller hopes to reach. To find what a host owns, one passes the host's path together with ROLE_ANTECEDENT. I put that on the constants as well as on the parameter, because the constants are what a caller will probably look at first.

Null stays a legal role and means either end, which is exactly what the two-argument forms depend on. I don't check the string against the two constants. A misspelled role goes to the server as given and probably yields an empty result or a WBEMException, depending on the implementation. Rejecting it locally would mean deciding about letter case and inventing a new exception, and the constants already make the correct spelling the easy one. The comment above the references call currently says it searches in any role, which stops being true, so it has to be reworded.

Nothing else about the calls moves. Qualifiers and class origin remain off, the property list remains null, the result class remains this class, and both lookups still start from an empty array and declare WBEMException. Callers who do nothing send the same request as before.

A test with a stub client should pin down the arguments. The two-argument forms must reach references and referenceNames with a null role, and the three-argument forms must deliver the role unchanged in the third position, with the other arguments the same as in the two-argument case. Checking both lookups matters, because the role is followed by three more arguments in one call and is the last argument in the other. A run against a real server with ROLE_ANTECEDENT and a known host would then confirm the direction.

@@ -29,6 +29,16 @@
     private static final String           s_classname               = "LSI_RAID_SASHostedConnectivityCollection";
 
     /**
+     * Role for the reference queries: the source path is the hosting element of the association.
+     */
+    public static final String            ROLE_ANTECEDENT           = "Antecedent";
+
+    /**
+     * Role for the reference queries: the source path is the hosted collection of the association.
+     */
+    public static final String            ROLE_DEPENDENT            = "Dependent";
+
+    /**
      * constructor
      * @param client  a WBEMClient connected to the WBEMServer.
      * @param instance  a CIMInstance of the LSI_RAID_SASHostedConnectivityCollection.
@@ -125,11 +135,29 @@
             CIMObjectPath      sourcePath)
             throws WBEMException
     {
+        // No role: sourcePath may be at either end.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the association instances of this class that refer to the source path in a given role.
+     * @param client  the instance of the WBEMClient.
+     * @param sourcePath is the CIMObjectPath the represents the target class we want to use as a source.
+     * @param role  the property through which the association refers to sourcePath, ROLE_ANTECEDENT
+     *              or ROLE_DEPENDENT; null matches either end.
+     * @return an array of LSI_RAID_SASHostedConnectivityCollection instances.
+     */
+    public static LSI_RAID_SASHostedConnectivityCollection[] getAssociationInstances(
+            WBEMClient         client,
+            CIMObjectPath      sourcePath,
+            String             role)
+            throws WBEMException
+    {
         LSI_RAID_SASHostedConnectivityCollection[] result = new LSI_RAID_SASHostedConnectivityCollection[0];
-        // Finds association instances of this class that refer to sourcePath in any role (null
-        // role); qualifiers and class origin are off.
+        // Finds association instances of this class that refer to sourcePath in the given role, or
+        // in any role if it is null; qualifiers and class origin are off.
         CloseableIterator iter = client.references(
-                sourcePath, LSI_RAID_SASHostedConnectivityCollection.getCimClassName() , null, false, false, null);
+                sourcePath, LSI_RAID_SASHostedConnectivityCollection.getCimClassName() , role, false, false, null);
         try
         {
             // parse result
@@ -163,10 +191,29 @@
             CIMObjectPath      sourcePath)
             throws WBEMException
     {
+        // No role: sourcePath may be at either end.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns the paths of the association instances of this class that refer to the source path in
+     * a given role.
+     * @param client  the instance of the WBEMClient.
+     * @param sourcePath is the CIMObjectPath the represents the target class we want to use as a source.
+     * @param role  the property through which the association refers to sourcePath, ROLE_ANTECEDENT
+     *              or ROLE_DEPENDENT; null matches either end.
+     * @return an array of LSI_RAID_SASHostedConnectivityCollection instances.
+     */
+    public static LSI_RAID_SASHostedConnectivityCollection[] getAssociationPaths(
+            WBEMClient         client,
+            CIMObjectPath      sourcePath,
+            String             role)
+            throws WBEMException
+    {
         LSI_RAID_SASHostedConnectivityCollection[] result = new LSI_RAID_SASHostedConnectivityCollection[0];
         // Paths only; the returned wrappers carry just m_cop, not a fetched instance.
         CloseableIterator iter = client.referenceNames(
-                sourcePath, LSI_RAID_SASHostedConnectivityCollection.getCimClassName(), null);
+                sourcePath, LSI_RAID_SASHostedConnectivityCollection.getCimClassName(), role);
         try
         {
             // parse result
